Driving the hsraenbs vehicle feels wrong. While it is ridden, only the rider's forward input moves it. The sideways keys do nothing, and holding back reverses at the same speed as driving forward. Riders should be able to drift sideways at a reduced rate and back up slowly, so the vehicle is easier to steer and to park. Unridden movement should stay as it is.

In the ridden branch of func_213352_e, the first passenger's field_191988_bg becomes the forward component of the vector passed to the superclass. The strafe component is the constant 0.0F, and the vertical component is 0. So whatever sideways input the rider gives is thrown away. The forward value is passed through unchanged, so a negative value reverses at full speed. The rider's yaw is copied onto the vehicle every call, so the only way to line up sideways today is to turn the whole vehicle. With a body this long that is clumsy.

The rider's sideways input lives on LivingEntity as field_70702_br, next to field_191988_bg. It is filled the same way on the server for a riding player, so reading it inside the existing instanceof LivingEntity block costs nothing new. I scale it by 0.5 so sideways movement stays secondary to driving. I also scale negative forward values by 0.25 so reversing is deliberate and slow. Both factors are applied right where the vector is built, and the speed set through func_70659_e from field_111263_d is left alone. I considered lowering that speed when reversing instead. That would also slow any strafe done while backing up, and it would make the speed depend on more than the attribute, so scaling the components is cleaner.

Some cases follow directly. If the first passenger is not a LivingEntity, still no movement call happens. The yaw, pitch and limb-swing updates around the block are untouched. The unridden branch still sets field_70138_W to 0.5 and field_70747_aH to 0.02 and moves by the given vector, so a parked or wandering vehicle behaves as before. Zero strafe gives 0.0F, the same as today. A forward value of exactly 0 is not negative and stays 0. The method's doc comment and the two inline comments that say only the forward input moves the entity must be reworded. Otherwise they contradict the new code.

Take a rider with forward 1 and strafe 1. Today the superclass receives (0, 0, 1); afterwards it receives (0.5, 0, 1). Take a rider with forward -1 and strafe 0. Today it receives (0, 0, -1); afterwards it receives (0, 0, -0.25). A rider going straight ahead with strafe 0 gets (0, 0, 1) in both cases, so ordinary forward driving does not change.

A test should spawn the entity as the vehicle tests already do and mount a living passenger. It should set that passenger's field_70702_br and field_191988_bg and call func_213352_e once. It should then check that the entity's horizontal motion has a sideways part, and that a negative forward input moves it less than the same positive one. A second case should check that without a passenger the supplied vector still drives the entity.

@@ -389,8 +389,9 @@
 		/**
 		 * Chooses between two modes on each call. When func_184207_aI() is true, it copies
 		 * rotation from the first entry of func_184188_bt() and moves by that entry's forward
-		 * input. Otherwise it sets field_70138_W to 0.5 and field_70747_aH to 0.02 and moves by
-		 * the given vector.
+		 * input, with backward input cut to a quarter, plus half of its sideways input.
+		 * Otherwise it sets field_70138_W to 0.5 and field_70747_aH to 0.02 and moves by the
+		 * given vector.
 		 */
 		@Override
 		public void func_213352_e(Vec3d dir) {
@@ -412,16 +413,20 @@
 				// Both branches write field_70138_W on every call, 1.0 here and 0.5 in the other,
 				// so the value always matches the current mode.
 				this.field_70138_W = 1.0F;
-				// field_191988_bg is only read from a LivingEntity; for any other first entry no
-				// movement call happens on this pass, though rotation and limb values still
-				// update.
+				// field_191988_bg and field_70702_br are only read from a LivingEntity; for any
+				// other first entry no movement call happens on this pass, though rotation and
+				// limb values still update.
 				if (entity instanceof LivingEntity) {
 					// Speed is taken from the current value of the field_111263_d attribute.
-					// Movement is then called with strafe and vertical both 0, so only the forward
-					// value moves the entity.
+					// Movement is then called with vertical 0; the forward and sideways values
+					// come from the first entry's own inputs.
 					this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
 					float forward = ((LivingEntity) entity).field_191988_bg;
-					float strafe = 0.0F;
+					// Sideways input is halved: a strafe of 1 becomes 0.5.
+					float strafe = ((LivingEntity) entity).field_70702_br * 0.5F;
+					// Backing up runs at a quarter of the input: a forward of -1 becomes -0.25.
+					if (forward < 0.0F)
+						forward *= 0.25F;
 					super.func_213352_e(new Vec3d(strafe, 0, forward));
 				}
 				this.field_184618_aE = this.field_70721_aZ;
